The history tests for bathing, grooming and cleaning only follow the delete path to the end: long-press a row, choose delete, confirm. No test checks that backing out of the confirmation really leaves the record alone. A history screen that deletes on either confirmation button, or that drops the row before the answer, would pass today. Each of the three history tests should first decline a delete and then check three things: no dialog is left open, the row is still shown after a reload, and the server still holds exactly one record. Only after that should it go on to the real delete.

The three history tests share one shape. bathingHistoryModifiesAndDeletes, groomingHistoryModifiesAndDeletes and cleaningHistoryModifiesAndDeletes each save one record, open the history, edit the record and check the edited row and the stored field. Then each calls delete(history, 0) and waits with loaded(h, 0) until the history is empty. The delete helper long-presses the row and clicks BUTTON_NEUTRAL on the action dialog to choose delete. It then clicks BUTTON_POSITIVE on the next dialog to confirm. So the confirmation dialog is only ever answered yes.

This leaves a gap in coverage. Declining is the answer that protects data, and nothing pins it down. If the delete request went out as soon as the neutral button was pressed, or if both buttons of the confirmation did the same thing, all three tests would still end with an empty store and pass. A test about modifying and deleting should also show that a delete that was not confirmed changes nothing.

I want a helper next to delete that takes the same path but answers the confirmation with BUTTON_NEGATIVE. The confirmation probably offers a cancel button as its negative button, next to the OK that delete uses as positive. That is the usual layout for an AlertDialog with OK and cancel, and I still have to check it against the screen. A separate helper keeps delete's signature and behaviour as they are for every test that uses it, including deletingARecordGoneFromTheServerShowsTheRecordError. I considered a flag on delete, but it would make every call site say which answer it means, while the new case needs the other answer in only three places.

I put the new checks inside the existing history tests, just before their delete(history, 0), and do not add separate tests. At that point the history holds exactly one edited record. The tests already know what that row reads: "Ns指示" for bathing, "○|○|" for grooming and "佐藤 花子||○|" for cleaning. A separate test would first have to save and open a history again, which repeats setup that is already there.

After the declined delete I check three things. First, dialogText() must be the empty string. clickDialog dismisses the confirmation, and the helper returns "" when the latest dialog is not showing, so any error dialog or further prompt that appears would make this fail. Second, I call h.pause().resume() and then loaded(h, 1). The history has reloaded from the server, and the row must still read as it did after the edit. Third, server.store().records(kind).size() must be exactly 1. This is the decisive check, because a stale adapter can still show the row even when the server has already deleted it.

For bathing, the state before the new lines is a single record with result "3". The history shows one row containing "Ns指示", and records("bathing") has size 1. Today the test goes straight to confirming, and the size drops to 0. With the new lines, the cancelled delete must leave the size at 1 and the row text unchanged. Only then does the real delete run and bring the size to 0, which loaded(h, 0) and the isEmpty() assertion check as before.

There is one edge case. When delete runs afterwards, it long-presses again and gets fresh dialogs. ShadowDialog.getLatestDialog() then refers to the new action dialog, not the dismissed confirmation, so the later clicks still reach the right buttons. The loaded(h, 1) call passes as soon as the adapter shows exactly one row, so it cannot hang when the reload hands back the same count. If the history wrongly emptied itself, the wait would catch that.

No existing assertion is loosened or moved. The edit checks, the final loaded(h, 0) and the empty-store checks stay where they are. The helper gets a doc comment in the style of its neighbours, and the comment on delete about neutral and positive buttons stays true.

@@ -203,6 +203,14 @@
         // The neutral button chooses delete and the positive button on the next dialog confirms
         // it.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-press on a history row → 削除 → キャンセル: the delete is asked for but declined. */
+    private static void cancelDelete(Activity history, int i) {
+        longPress(history, i);
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        // The negative button on the confirmation declines it; nothing may be sent or removed.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The date button → the date picker → today + days; waits until the list is loaded again. */
@@ -413,6 +421,14 @@
         assertTrue(row(history, 0).contains("Ns指示"));
         // The edited record's result is expected to be stored as "3".
         assertEquals("3", stored("bathing", 0).getString("result"));
+        // Declining the confirmation leaves no dialog open and keeps the record, on the reloaded
+        // history and on the server.
+        cancelDelete(history, 0);
+        assertEquals("", dialogText());
+        h.pause().resume();
+        loaded(h, 1);
+        assertTrue(row(history, 0).contains("Ns指示"));
+        assertEquals(1, server.store().records("bathing").size());
         delete(history, 0);
         // Waits until the history shows no rows, after which the store must be empty and the list
         // row cleared.
@@ -497,6 +513,13 @@
         assertTrue(row(history, 0).contains("○|○|"));
         // The nail clip is stored as nailClipping "1" in the nested grooming object.
         assertEquals("1", stored("grooming", 0).getJSONObject("grooming").optString("nailClipping"));
+        // A declined delete keeps the edited row and its single record.
+        cancelDelete(history, 0);
+        assertEquals("", dialogText());
+        h.pause().resume();
+        loaded(h, 1);
+        assertTrue(row(history, 0).contains("○|○|"));
+        assertEquals(1, server.store().records("grooming").size());
         delete(history, 0);
         loaded(h, 0);
         assertTrue(server.store().records("grooming").isEmpty());
@@ -578,6 +601,13 @@
         // After the edit the history row reads the recorder, an empty text and then ○.
         assertTrue(row(history, 0).contains("佐藤 花子||○|"));
         assertEquals("0", stored("cleaning", 0).getJSONObject("cleaning").optString("sheetChanging"));
+        // A declined delete keeps the edited row and its single record.
+        cancelDelete(history, 0);
+        assertEquals("", dialogText());
+        h.pause().resume();
+        loaded(h, 1);
+        assertTrue(row(history, 0).contains("佐藤 花子||○|"));
+        assertEquals(1, server.store().records("cleaning").size());
         delete(history, 0);
         loaded(h, 0);
         // The delete empties the cleaning store.
